When the server answers with any status other than 200, the failure callback learns only "HTTP status code is 400" or similar. The server's own explanation is thrown away, so a rejected request is hard to diagnose. The error should also carry the status code, the text the server sent (within a sensible size limit) and the result header in that text, if any, and the response should be logged. Existing messages and callbacks stay as they are. Connections should be released after failures too, not only after a good response, and a "header" that is not an object should count as unreadable instead of throwing.

The non-200 branch of sendRequest builds an HttpStatusException from one string, "HTTP status code is " plus the number, and stops there. It never touches the response stream. Whatever the server wrote to explain itself is lost, and even the number survives for the error callback only as part of a sentence.

That matters because the error callback is the only place a rejected request shows up. PushAnalyticsInternal passes error handlers to sendAsync, and ReceiptRetryCallback receives nothing but a Throwable. A handler that wants to tell a refused request from an overloaded server has to take the message text apart, and it still cannot find out what the server objected to.

Take a 400 whose body is {"header":{"isSuccessful":false,"resultCode":40001,"resultMessage":"Invalid token"}}. Today the callback gets an exception reading "HTTP status code is 400" and nothing else. Afterwards the message is identical, but getStatusCode returns 400, getResponseText returns that JSON, and getHeader returns a header with code 40001 and the message "Invalid token". The result still counts as a failure, because it still has an error and no body.

I put the details on HttpStatusException and not in new callback parameters. Both callback interfaces have implementers outside this class, and another argument on onFailure would break every one of them, lambdas included. A richer exception travels through the existing Throwable parameter, and a handler that does not care notices nothing. For the same reason I leave the message alone: appending the server text to it would change what existing handlers print or send on. The one-argument constructor also stays, with -1 and an empty text behind it, so any code that builds the exception itself still compiles.

Which stream to read depends on the status. HttpURLConnection offers the body through getErrorStream for codes of 400 and above, while codes such as 201 or an unfollowed redirect deliver it through getInputStream. The error stream can be null when the server sends no body, and that has to become an empty text. For 204 the ordinary stream is simply empty, so the callback sees "HTTP status code is 204" as before, an empty text, and the fallback header with code -1.

Reading that body introduces a way to fail that this branch does not have now. If the stream breaks or times out halfway, the exception would reach the outer catch and turn a known status into an I/O error with status -1. That would be worse than today, so the IOException is caught where the text is read, and whatever arrived before it is kept. The status always reaches the callback.

There is a cost in time. A failure is currently reported as soon as the status is known, and now it waits for the error text. Each read is still bound by the read timeout already set on the connection, and the amount is capped, so I accept that. The cap is 8192 characters: a JSON header fits many times over, while a large HTML page from a proxy does not sit in memory inside an exception. Of a page of 20000 characters, the first 8192 are kept. JSON cut off at that point no longer parses, so its header falls back to the unreadable one, but the text itself is still there to look at.

Error bodies are also less predictable than good ones, and that exposes a weakness in ResponseHeader.parse. It casts result.get("header") to JSONObject and catches only JSONException. With {"header":"denied"} the cast throws ClassCastException, which slips past the catch. For a 200 response that escapes from getHeader, probably on the main thread, where it would take the app down. Using getJSONObject makes the wrong type a JSONException, so the same input gives the header with code -1 and "Fail to parse to header". A header that is JSON null takes the same path.

Since the text may not be JSON at all, I want a second entry point that accepts a string and gives the same fallback. A 502 carrying "<html>Bad Gateway</html>" then has that text on the exception and the unreadable header beside it. The alternative is null for "no header", but existing success handlers already get a non-null fallback, and a second convention would only invite mistakes. It gets its own name, not an overload of parse, so that the choice never hangs on the static type of an argument.

The header is parsed on request from the stored text and not kept in a field. Exceptions are serializable, and an int and a String are safe to hold in one, whereas a ResponseHeader is not. Parsing a few thousand characters again is cheap, and a handler will hardly ask more than once.

The connection needs attention in the same method. Currently disconnect is called only after a 200 body has parsed. The non-200 branch skips it, and so does a malformed 200 body, because the JSONException is rethrown before that line, as does any I/O error after opening. Since the failure branch now uses the connection for longer, I move the release into a finally block that covers every outcome. The variable has to be declared before the try and may still be null there, for instance when the URL is malformed, so the block checks for that.

With early returns available, the switch with its single real case and the result variable stop paying their way. Reading the good body moves into its own helper with the same line loop, the same log entry and the same rethrow, so a malformed 200 still ends as a failure with the JSONException and status -1. I also log a non-200 response under the same tag, which makes the server's reason visible before any handler reads the new accessors.

I leave the character decoding alone. The success path uses an InputStreamReader without a named charset, and the error path does the same, so both kinds of body are decoded alike. The outgoing request does not change either, neither its headers nor its timeouts.

Tests should run against a local server and pin a few cases: the 400 above with all three accessors and the unchanged message, a 500 without a body, a 201 whose text comes from the ordinary stream, and a text longer than 8192 characters. One more should break off an error body midway and expect the HttpStatusException, not an IOException. On the parsing side, a header that is a string and one that is null should both give code -1, for a JSONObject and for text alike.

@@ -4,7 +4,8 @@
  * blocking work. sendAsyncWithCallback runs it on an AsyncTask worker and hands the result to a
  * ResponseCallback on the main thread, and sendAsync adapts separate success and error callbacks
  * to that path. On success, HttpResult.getHeader parses the response's "header" object into a
- * ResponseHeader and caches it.
+ * ResponseHeader and caches it. Any status other than 200 gives an HttpStatusException, which keeps
+ * the status code and the text the server sent with it.
  */
 package com.pridalio.android.pushsdk;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,12 @@
  * Represent a client. Make async call possible.
  */
 final class JsonHttpClient {
+    /**
+     * Upper limit for the text kept from a response with a status other than 200, so that a large
+     * error page does not stay in memory with the exception.
+     */
+    private static final int MAX_ERROR_TEXT_CHARS = 8 * 1024;
+
     private final String url;
     /**
      * Used for both the connect and the read timeout, cast to int when applied.
@@ -36,13 +45,17 @@
         void onSuccess(ResponseHeader header, JSONObject jsonObject);
     }
 
+    /**
+     * Receives an HttpStatusException if the server answered with a status other than 200, and
+     * otherwise the exception that kept the request from completing.
+     */
     interface ErrorCallback {
         void onFailure(Throwable e);
     }
 
     /**
      * The combined callback that sendAsyncWithCallback takes; sendAsync builds one from a
-     * SuccessCallback and an ErrorCallback.
+     * SuccessCallback and an ErrorCallback. Its onFailure receives the same errors as ErrorCallback.
      */
     interface ResponseCallback {
         void onSuccess(ResponseHeader header, JSONObject jsonObject);
@@ -63,9 +76,9 @@
      * returned HttpResult.
      */
     HttpResult sendRequest(JSONObject jsonObject) {
-        HttpResult result;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(false);
             connection.setConnectTimeout((int) timeoutMillis);
             connection.setReadTimeout((int) timeoutMillis);
@@ -83,40 +96,77 @@
             int statusCode = connection.getResponseCode();
             // Only 200 counts as success. Any other code, for example 204, yields an
             // HttpStatusException reading "HTTP status code is 204" and no body.
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    // Lines are joined without separators, which does no harm to the JSON text.
-                    for (String responseLine = reader.readLine(); responseLine != null; responseLine = reader.readLine()) {
-                        response.append(responseLine);
-                    }
-
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(response.toString());
-                    } catch (JSONException e) {
-                        Log.e("HttpClient", "sendHttpRequest,exception,response=" + response);
-                        // Rethrown so the outer catch records it as a failed HttpResult with
-                        // status -1.
-                        throw e;
-                    }
-
-                    connection.disconnect();
-                    result = new HttpResult(statusCode, json);
-                    break;
-
-                default:
-                    result = new HttpResult(statusCode, new HttpStatusException("HTTP status code is " + statusCode));
-                    break;
-            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return new HttpResult(statusCode, readStatusError(connection, statusCode));
+            }
+
+            return new HttpResult(statusCode, readJson(connection));
         } catch (Exception e) {
             // Bad URLs, I/O errors and malformed JSON all land here alike, and the status code is
             // set to -1.
-            result = new HttpResult(e);
-        }
-
-        return result;
+            return new HttpResult(e);
+        } finally {
+            // Still null if the URL could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response. Malformed JSON is logged and rethrown, so that sendRequest
+     * records it as a failed HttpResult with status -1.
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        // Lines are joined without separators, which does no harm to the JSON text.
+        for (String responseLine = reader.readLine(); responseLine != null; responseLine = reader.readLine()) {
+            response.append(responseLine);
+        }
+
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            Log.e("HttpClient", "sendHttpRequest,exception,response=" + response);
+            throw e;
+        }
+    }
+
+    private static HttpStatusException readStatusError(HttpURLConnection connection, int statusCode) {
+        String text = readErrorText(connection, statusCode);
+        Log.e("HttpClient", "sendHttpRequest,status=" + statusCode + ",response=" + text);
+        return new HttpStatusException("HTTP status code is " + statusCode, statusCode, text);
+    }
+
+    /**
+     * Returns at most MAX_ERROR_TEXT_CHARS characters of the response, or an empty string if the
+     * server sent none.
+     */
+    private static String readErrorText(HttpURLConnection connection, int statusCode) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // The error stream only serves codes from 400 up; 201 or 304 use the ordinary one.
+            InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+
+            InputStreamReader reader = new InputStreamReader(stream);
+            char[] buffer = new char[1024];
+            while (text.length() < MAX_ERROR_TEXT_CHARS) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_TEXT_CHARS - text.length()));
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+            // The status matters more than its text, so keep what arrived before the failure.
+        }
+
+        return text.toString();
     }
 
     @MainThread
@@ -176,7 +226,7 @@
          */
         static ResponseHeader parse(JSONObject result) {
             try {
-                JSONObject header = (JSONObject) result.get("header");
+                JSONObject header = result.getJSONObject("header");
                 boolean isSuccessful = header.get("isSuccessful") != null && header.getBoolean("isSuccessful");
 
                 return new ResponseHeader(isSuccessful, header.getInt("resultCode"), header.getString("resultMessage"));
@@ -184,6 +234,22 @@
                 // ignored
             }
 
+            return unreadable();
+        }
+
+        /**
+         * Like parse, but for text that may not be JSON at all, such as an HTML error page. Such
+         * text gives the same failure header.
+         */
+        static ResponseHeader parseText(String text) {
+            try {
+                return parse(new JSONObject(text));
+            } catch (JSONException ignored) {
+                return unreadable();
+            }
+        }
+
+        private static ResponseHeader unreadable() {
             return new ResponseHeader(false, -1, "Fail to parse to header");
         }
 
@@ -244,9 +310,40 @@
         }
     }
 
+    /**
+     * Reports a response with a status other than 200, together with what the server said about it.
+     */
     static final class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseText;
+
         public HttpStatusException(String message) {
+            this(message, -1, "");
+        }
+
+        HttpStatusException(String message, int statusCode, String responseText) {
             super(message);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the response, possibly cut short, or an empty string if there was none.
+         */
+        String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * Parses the header from the response text. Text without a readable header gives a failure
+         * header with code -1, never null.
+         */
+        ResponseHeader getHeader() {
+            return ResponseHeader.parseText(responseText);
         }
     }
 }
